When a cached response is written, every header it holds goes into the entry, including those that only describe the connection it arrived over, such as Keep-Alive, Transfer-Encoding, or anything a Connection header names. These mean nothing once the entry is read back later, and HTTP caching rules say a cache should not keep them. Callers need a way to ask for an entry without them. The entry layout must stay the same, with a header count that matches the header lines, and callers that do not ask must get exactly the output they get today.

The writer puts out the status code, two timestamps, a header count and then one name:value line per header value. The header part starts from `response.headers.headers.entrySet()`, and nothing between that call and the output looks at what a header is called. Whatever the response holds goes into the entry.

That is too generous for a cache. Some HTTP headers describe the message and some describe only the hop it travelled over. Connection, Keep-Alive, Proxy-Connection, TE, Transfer-Encoding and Upgrade are of the second kind, and so is any header that a Connection value lists by name. Once the response sits in storage that connection is gone, so a stored Transfer-Encoding or Keep-Alive describes something that no longer exists. The HTTP caching rules ask a cache to leave these out.

The writer is a sensible home for this, because the awkward part belongs to the layout. The count comes before the lines, so leaving a header out means adjusting both. If only the lines were skipped, the count would promise more lines than follow, and a reader would run into whatever comes next or into the end of the source. A caller could build a trimmed response first, but every such caller would then have to know the list of names and how to read a Connection value.

I want the choice to be explicit. Dropping these headers unconditionally would change what existing callers store, and some of them may want a faithful copy of the response. So the two-argument `writeResponse` keeps its signature and its output by passing `false` to a new three-argument form, and a caller that wants the trimmed entry passes `true`. I prefer a boolean to a caller-supplied set of names, since a fixed set could not cover the names a particular response nominates in its own Connection header.

Inside the writer, the simplest route seems to be a name check in the counting loop and another in the writing loop. I do not like that, because the two checks would have to agree forever. Instead I narrow `entries` once, before `size` is computed. Both loops already walk `entries`, so the count and the lines come from the same collection and cannot drift apart. The local variable becomes a `Collection<Map.Entry>` so that it can hold either the map's own entry set or a filtered list.

The filtering must not touch the response. An entry set is a view of its map, and removing from it would either strip the headers from an object the caller still holds or throw if the map is read-only. `withoutConnectionHeaders` therefore copies the entries it keeps into a new `ArrayList`. A list also preserves the order in which the headers are iterated, so the surviving lines appear in the same relative order as before, and it avoids hashing each entry along with its whole value list.

The helper needs two passes. The first starts from the fixed names and adds whatever the Connection values mention, and the second picks the entries to keep. A single pass would fail when a nominated header comes earlier in the map than the Connection header that names it. Names are written as stored, in whatever case they have, so comparisons must ignore case: the fixed names are lower case, and both the nominated names and the entry keys are lower-cased with `Locale.ROOT`, which keeps the result independent of the device's language.

Take a response whose headers are X-Trace=[7], Connection=[close, X-Trace] as one value, and Content-Type=[text/plain]. Today the count line is 3, followed by X-Trace:7, Connection:close, X-Trace and Content-Type:text/plain. With the option on, the dropped names are the fixed six plus close and x-trace, so the count line becomes 1 and the only header line is Content-Type:text/plain. With the option off the output is still the count 3 and the same three lines.

The example in the existing comment, a=[1,2] and b=[3], has no connection headers, so it gives 3 and the lines a:1, a:2 and b:3 in either mode. If a response holds only Keep-Alive and Upgrade, the option gives a count of 0 and no header lines, which is still a well-formed entry. A dropped name takes all of its values with it, so KEEP-ALIVE with two values lowers the count by two rather than one.

Connection values deserve some care. They can be repeated, and each can hold several names separated by commas, so I split every value and trim each piece. The word close ends up in the set as well; it is an option rather than a header, so that is harmless. An empty piece from a doubled comma adds an empty name, which no valid header has. A server that wrongly nominates something like Cache-Control will lose it from the trimmed entry. That is what the rules prescribe, and making exceptions here would be guesswork.

The stored format does not change at all: the same fields, the same separators, and a count that equals the number of lines after it. `readResponse` therefore needs no new logic and entries already on disk are unaffected. Its Javadoc refers only to the two-argument writer, so I extend it to say that trimmed entries share the layout. The comment above `size` speaks of all names, which would no longer hold with the option on, so it should speak of the names in `entries`. The summary at the top also deserves a mention of the option.

Tests should pin down the agreement between count and lines first, by writing the X-Trace example with the option on and checking the full text, then reading it back and expecting only content-type. Beyond that I would cover a nominated header placed both before and after Connection, mixed-case names, a response where everything is dropped, and the two-argument call giving the same text as passing `false`. One more check should confirm that the response still holds all its headers after a trimmed write.

@@ -3,10 +3,16 @@
  * read a cached response as newline-separated text. writeResponse emits the status code, two
  * timestamps, the total count of header values and one name:value line per value. readResponse
  * parses that same layout back into a CachedResponse, with headers grouped by lower-cased name.
+ * On request, writeResponse leaves out the headers that only describe the connection the response
+ * came over; the count then covers just the lines that remain.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -20,9 +26,16 @@
      */
     public static final TaskStep[] EMPTY;
     public static IconVector defaultCache;
+    /**
+     * Lower-cased names of the headers that describe a single connection, not the response itself.
+     */
+    private static final Set<String> CONNECTION_HEADERS;
 
     static {
         EMPTY = new TaskStep[0];
+        CONNECTION_HEADERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "connection", "keep-alive", "proxy-connection", "te", "transfer-encoding", "upgrade"
+        )));
     }
 
     public static final void composeContent(
@@ -73,7 +86,8 @@
 
     /**
      * Reads an entry written by {@link #writeResponse(CachedResponse, BufferedSinkImpl)}: the status code,
-     * two timestamps, the header count and then one "name:value" line per header.
+     * two timestamps, the header count and then one "name:value" line per header. Entries written
+     * without their connection headers have the same layout.
      */
     public static CachedResponse readResponse(LineSource source) {
 
@@ -123,7 +137,23 @@
         );
     }
 
+    /**
+     * Writes a response with every header it holds.
+     */
     public static void writeResponse(CachedResponse response, BufferedSinkImpl sink) {
+        writeResponse(response, sink, false);
+    }
+
+    /**
+     * Writes a response. If dropConnectionHeaders is true, headers such as Keep-Alive and
+     * Transfer-Encoding, and any header named by a Connection header, are left out of the entry.
+     * The response itself is not modified.
+     */
+    public static void writeResponse(
+            CachedResponse response,
+            BufferedSinkImpl sink,
+            boolean dropConnectionHeaders
+    ) {
         sink.writeDecimalLong(response.code);
         // Byte 10 is the newline that ends each line.
         sink.writeByte(10);
@@ -132,9 +162,15 @@
         sink.writeDecimalLong(response.receivedAt);
         sink.writeByte(10);
 
-        Set<Map.Entry> entries = response.headers.headers.entrySet();
-        // size sums the values over all names. With a=[1,2] and b=[3] it is 3, and the lines
-        // written are a:1, a:2 and b:3.
+        Collection<Map.Entry> entries = response.headers.headers.entrySet();
+
+        // Filtering happens before counting, so the count always matches the lines written.
+        if (dropConnectionHeaders) {
+            entries = withoutConnectionHeaders(entries);
+        }
+
+        // size sums the values over the names in entries. With a=[1,2] and b=[3] it is 3, and the
+        // lines written are a:1, a:2 and b:3.
         int size = 0;
 
         for (Map.Entry entry : entries) {
@@ -155,4 +191,33 @@
         }
 
     }
+
+    /**
+     * Copies the entries that do not belong to the connection, in their original order.
+     */
+    private static Collection<Map.Entry> withoutConnectionHeaders(Collection<Map.Entry> entries) {
+        Set<String> dropped = new HashSet<String>(CONNECTION_HEADERS);
+
+        // "Connection: close, X-Trace" makes X-Trace a connection header too. All names are
+        // collected first, as X-Trace may come before the Connection header.
+        for (Map.Entry entry : entries) {
+            if ("connection".equalsIgnoreCase((String) entry.getKey())) {
+                for (String value : (List<String>) entry.getValue()) {
+                    for (String name : value.split(",")) {
+                        dropped.add(name.trim().toLowerCase(Locale.ROOT));
+                    }
+                }
+            }
+        }
+
+        List<Map.Entry> kept = new ArrayList<Map.Entry>();
+
+        for (Map.Entry entry : entries) {
+            if (!dropped.contains(((String) entry.getKey()).toLowerCase(Locale.ROOT))) {
+                kept.add(entry);
+            }
+        }
+
+        return kept;
+    }
 }
